Reading text lines is needlessly slow. Both line readers fetch one byte per call to the positional read, so every line costs as many underlying reads as it has bytes. For sources where each such read is synchronized or goes to a file, this dominates line-oriented parsing. Lines should be read a run of bytes at a time. Results and the final pointer must stay exactly as they are. The caller's buffer, beyond the returned count, may then hold read-ahead bytes.

Both `readByteLine()` and `readByteLine(byte[])` loop over `read()`. Each `read()` is a `readAt(pos, tmp, 0, 1)`, so a line of 80 characters plus CRLF means 82 calls into the subclass. For the cached and file-backed sources those calls are probably synchronized and may do real work each time. The per-byte overhead therefore dwarfs the cost of scanning for the terminator. The scan itself is trivial, so the fix is to ask `readAt` for a run of bytes, look for CR or LF in it, and move `pos` only past the bytes that belong to the line. Whatever was read beyond the line is simply read again by the next call, because `readAt` never moves the pointer.

I keep the two methods' existing contracts instead of routing one through the other. `readByteLine()` grows a `ByteArrayOutputStream`, so it reads into a local chunk whose size comes from a new constant next to `tmp`, and it copies each chunk or its prefix up to and including the terminator. `readByteLine(byte[])` can read straight into the caller's buffer at offset `n` for `buf.length - n` bytes, which avoids a copy altogether. A side effect a caller could notice is that slots past the returned count may now hold bytes read ahead, where before they were left untouched. The count still bounds what is meaningful, and `pos` still ends right after the line.

The CR handling is the delicate part. If a CR is found and the next byte is already in the run, I check it directly. If it is LF, it joins the line and `pos` advances one more. If it is anything else, `pos` stays just after the CR. If the CR was the last byte returned, there is nothing to look at, so I fall back to `lf()`. That helper reads one byte and steps `pos` back for a non-LF, exactly as today. In the buffer variant, a CR in the last slot still never calls `lf()`. When `n < end` then `n < buf.length` holds too, so that branch needs no extra bound. End of data is still a `readAt` result of 0 or -1, matching how `read()` treated it.

Take "ab\r\ncd" at position 0. Today `readByteLine()` makes three one-byte reads plus the one inside `lf()`, and returns "ab\r\n" with `pos` 4. With the new lines, one `readAt` returns six bytes, the CR sits at index 2, and index 3 is LF. The result is the same "ab\r\n" with `pos` 4. With a three-byte buffer, `readByteLine(buf)` today reads a, b, CR, finds the buffer full, and returns 3 with `pos` 3. The new version reads "ab\r" in one call, stops at the CR in the last slot, and also returns 3 with `pos` 3, leaving the LF for the next call. One trade-off remains: a lazily filling source probably pulls up to a chunk beyond the line from its underlying stream, which is why the chunk stays small.

Tests should pin CRLF split across a chunk boundary, a lone CR followed by data, CR in the last buffer slot, a line longer than the chunk, and a final line without a terminator.

@@ -31,6 +31,10 @@
 	 * only until the next read or write.
 	 */
 	private final byte[] tmp = new byte[8];
+	/**
+	 * How many bytes readByteLine asks readAt for at a time; bytes past the line are read again.
+	 */
+	private static final int LINE_CHUNK = 256;
 
 	/** Reads at most len (&gt; 0) bytes at p without moving the pointer; @return the count, or -1 at the end */
 	abstract int readAt(long p, byte[] b, int off, int len) throws IOException;
@@ -181,39 +185,64 @@
 
 	public byte[] readByteLine() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int b;
-		while ((b = read()) >= 0) {
-			out.write(b);
-			if (b == '\n') {
-				break;
-			}
-			if (b == '\r') {
+		// Scans a chunk per readAt call; pos moves only past the bytes of the line.
+		byte[] chunk = new byte[LINE_CHUNK];
+		int k;
+		while ((k = readAt(pos, chunk, 0, chunk.length)) > 0) {
+			int i = 0;
+			while (i < k && chunk[i] != '\n' && chunk[i] != '\r') {
+				i++;
+			}
+			if (i == k) {
+				out.write(chunk, 0, k);
+				pos += k;
+				continue;
+			}
+			out.write(chunk, 0, i + 1);
+			pos += i + 1;
+			if (chunk[i] == '\r') {
 				// A CR ends the line, and an LF right after it joins the same line, so CRLF counts
-				// as one terminator.
-				if (lf()) {
+				// as one terminator. lf reads on only when the CR ended the chunk.
+				if (i + 1 < k && chunk[i + 1] == '\n') {
+					out.write('\n');
+					pos++;
+				} else if (i + 1 == k && lf()) {
 					out.write('\n');
 				}
-				break;
-			}
+			}
+			break;
 		}
 		return out.toByteArray();
 	}
 
 	public int readByteLine(byte[] buf) throws IOException {
-		int n = 0, b;
-		while (n < buf.length && (b = read()) >= 0) {
-			buf[n++] = (byte) b;
-			if (b == '\n') {
-				break;
-			}
-			if (b == '\r') {
+		int n = 0, k;
+		// Reads straight into buf a run at a time; slots past the returned count may hold bytes
+		// read ahead, which pos does not cover, so the next call reads them again.
+		while (n < buf.length && (k = readAt(pos, buf, n, buf.length - n)) > 0) {
+			int start = n, end = n + k;
+			while (n < end && buf[n] != '\n' && buf[n] != '\r') {
+				n++;
+			}
+			if (n == end) {
+				pos += k;
+				continue;
+			}
+			n++;
+			pos += n - start;
+			if (buf[n - 1] == '\r') {
 				// When the CR fills the last slot, lf is not called, so a following LF starts the
 				// line of the next call.
-				if (n < buf.length && lf()) {
+				if (n < end) {
+					if (buf[n] == '\n') {
+						n++;
+						pos++;
+					}
+				} else if (n < buf.length && lf()) {
 					buf[n++] = '\n';
 				}
-				break;
-			}
+			}
+			break;
 		}
 		return n;
 	}
